The city picker tests can pass or fail for the wrong reasons. A city held in hidden text counts as shown. The hot city test waits for the city in one row view, then clicks another, and never checks that the pick reports success. The search test never checks that the row it clicks shows the expected city, or that the picker closes afterwards. We want both tests to pick only a city that is visibly offered, and to confirm each time that the picker closes, reports success and returns that city.

Both tests are meant to follow a user: a city appears, the user taps it, and the picker closes and hands the city back. The present code follows that path loosely. The helper that looks for a city does not ask whether the text is visible, the hot city test does not click the view it waited for, and each test checks a different half of the outcome. A broken picker could get through, and a sound one could fail confusingly.

The first weakness is in `find`. It accepts any TextView whose text matches, and goes into every ViewGroup without looking at visibility. Suppose a row has a container set to `View.GONE` with a TextView reading "拉萨市" inside. Today `find` returns that TextView, the wait ends, and `performClick` is called on something no user could see. With a visibility check at the top of the method, the hidden container yields null and its children are never visited, so the wait goes on until the city is really displayed.

That check belongs inside the recursion rather than on the result alone. A child of a hidden container can itself report `VISIBLE`, so testing only the TextView that comes back would miss exactly this case. `isShown` looks tempting, but it also needs a chain of parents up to a window, and a row built directly by `getView` is not attached to one. Checking `getVisibility` on the way down covers the tree being searched and asks nothing of the surroundings.

The second weakness is the double build in the hot city test. The condition passed to `TestBackend.await` builds row 1 and finds the city, then the next statement builds row 1 again and clicks whatever that build contains. If the hot cities change between the two, the second `find` returns null and the test dies with a NullPointerException, though the wait had just succeeded. I keep the TextView that satisfied the wait and click that one. The lambda can only capture effectively final locals, so an `AtomicReference` carries it out. The row still has to be rebuilt on each check, because the cities arrive late.

The click deserves a check too. `performClick` returns false when the view has no click listener, and today that answer is dropped, so a city that does not respond only shows up as a picker that is not finishing. Asserting the return value names the fault where it happens. This should not reject a working picker: `performClick` does not pass the click up to a parent, so the finish the test already expects probably comes from a listener on that very TextView.

The outcome is checked unevenly. The hot city test looks at `isFinishing` and the extra but not the result code; the search test looks at the result code and the extra but not `isFinishing`. Take a picker that finishes with `RESULT_CANCELED` while still putting "拉萨市" under `KEY_PICKED_CITY`: the hot city test passes today, although a caller would treat the pick as abandoned. A shared check of all three facts makes that case fail on the result code, and likewise makes the search test fail if the screen stays open. No existing assertion about the outcome is lost, since each one is part of the shared check.

The search test also clicks position 0 blind. It types "hangz", sees that the list is visible, clicks and compares the result with "杭州". If the first row displayed another city while the click returned "杭州", the test would still pass. Looking for the city in row 0 first ties what is displayed to what is returned. I keep position 0 rather than hunting for a matching row, because searching for the position would give up the present expectation that this city comes first.

Both tests now need to look up text in one row, so a small helper does it and returns null when the adapter has no row at that position. In the search test an empty result then fails with a readable message instead of an index error, and in the hot city test it simply counts as not there yet. I assume `TestBackend.await` fails when its time runs out, as its present use suggests; that is worth confirming, though the click would fail on a null reference anyway.

One thing still has to be checked by running the tests: that the search row shows the bare name "杭州" in a TextView of its own, since `find` compares whole texts. That is probably so, because the returned extra is that same bare name. What the tests should pin down is then the same in both: visible city, accepted pick, closed picker, `RESULT_OK` and the right extra. The opening comment should say so as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of the city picker, opened with an empty intent. One test picks a hot city that the
  * backend derives from counselors' cities. The other filters by pinyin and picks from the search
- * results. Both check the city returned under KEY_PICKED_CITY.
+ * results. Both pick only a city that its row visibly shows, and check that the picker closes with
+ * RESULT_OK and returns that city under KEY_PICKED_CITY.
  */
 package com.bellelia.ymgw.activity;
 
@@ -23,7 +24,10 @@
 
 import backend.User;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,14 @@
 public class CityPickerActivityTest {
 
     /**
-     * Depth-first search of a view tree for the first TextView whose text equals the given text
-     * exactly; returns null when none matches.
+     * Depth-first search of a view tree for the first visible TextView whose text equals the given
+     * text exactly; returns null when none matches. A hidden view is skipped with all its children,
+     * since a user could neither read nor tap them.
      */
     private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
@@ -48,6 +56,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the list's row at the given position anew and returns the visible TextView in it that
+     * shows the given text; returns null when the row does not show it or there is no such row.
+     */
+    private static TextView findInRow(ListView list, int position, String text) {
+        if (position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        return find(list.getAdapter().getView(position, null, list), text);
+    }
+
+    /** Checks that the picker closed, reported success and returned the given city. */
+    private static void assertPicked(String city, CityPickerActivity a) {
+        assertTrue("the picker stayed open", a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(city, shadowOf(a).getResultIntent().getStringExtra(CityPickerActivity.KEY_PICKED_CITY));
     }
 
     private static CityPickerActivity open() {
@@ -64,11 +90,15 @@
         CityPickerActivity a = open();
         ListView all = a.findViewById(R.id.listview_all_city);
         // Row 1 of the full list holds the hot cities, which arrive from the backend later, so
-        // each check builds the row view anew until the city shows.
-        TestBackend.await(() -> find(all.getAdapter().getView(1, null, all), "拉萨市") != null);
-        find(all.getAdapter().getView(1, null, all), "拉萨市").performClick();
-        assertTrue(a.isFinishing());
-        assertEquals("拉萨市", shadowOf(a).getResultIntent().getStringExtra(CityPickerActivity.KEY_PICKED_CITY));
+        // each check builds the row view anew until the city shows. The view that ended the wait
+        // is the one clicked.
+        AtomicReference<TextView> shown = new AtomicReference<>();
+        TestBackend.await(() -> {
+            shown.set(findInRow(all, 1, "拉萨市"));
+            return shown.get() != null;
+        });
+        assertTrue("the hot city does not react to a click", shown.get().performClick());
+        assertPicked("拉萨市", a);
     }
 
     @Test
@@ -77,8 +107,8 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("hangz");
         ListView result = a.findViewById(R.id.listview_search_result);
         assertEquals(View.VISIBLE, result.getVisibility());
+        assertNotNull("the first result does not show the city", findInRow(result, 0, "杭州"));
         shadowOf(result).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("杭州", shadowOf(a).getResultIntent().getStringExtra(CityPickerActivity.KEY_PICKED_CITY));
+        assertPicked("杭州", a);
     }
 }
